The camera-follow update in DriverManipulator writes its clamping twice: the look-ahead offset uses a three-way if/else, and the camera target repeats the min/max expressions from constrainX and constrainY. Both should use one clamp, so the camera limits and the shared constrain methods cannot drift apart.

Today updateInternal picks the horizontal look-ahead with a three-way branch. Above carSpeedXThreshold it takes cameraOffsetX, below its negative it takes -cameraOffsetX, and otherwise it scales cameraOffsetX by carSpeedX / carSpeedXThreshold. That is a clamp of the speed ratio to [-1, 1] written out by hand. A few lines later the target is clamped with Math.max(cameraMinX, Math.min(cameraMaxX, targetX)) and the same for Y. Those expressions repeat constrainX and constrainY word for word. RagdollManipulator and PlayingScene rely on those methods to stay inside the same limits as the car camera, so the two copies have to agree. Nothing makes them agree except care.

I want one private static clamp(value, min, max) helper, with the same Math.max/Math.min order as now. constrainX and constrainY call it, the camera target goes through constrainX and constrainY, and the offset becomes clamp(carSpeedX / carSpeedXThreshold, -1f, 1f) * cameraOffsetX. I could inline the target clamp into the camera.follow call, but keeping the two reassignments of targetX and targetY reads closer to the present code. Calling the public constrain methods makes the sharing explicit. A generic utility class would be more than this one file needs.

Behaviour must not change. With a screen width of 800, cameraOffsetX is 320. A speed of half the threshold gives a ratio of 0.5, so 160 before and after. A speed of twice the threshold gives ratio 2, clamped to 1, so 320 in both forms. At exactly the threshold the old code takes the else branch and computes (t/t)*320, which is 320, the same as the clamp. A NaN speed fails every comparison in the old code and yields NaN. Math.min and Math.max pass NaN through, so it stays NaN. When setBoundary leaves cameraMinX above cameraMaxX, the helper keeps the argument order, so it still returns the minimum. The setBoundary comment therefore stays true.

A test should check constrainX and constrainY against known boundaries, including the inverted case. It should also check that the follow target at speeds of 0, ±half the threshold and beyond the threshold matches the old offsets.

@@ -87,16 +87,10 @@
 			float carSpeedY = car.getSpeedY();
 
 			
-			float xOffset;
-			// Between the speed thresholds the offset scales linearly; with width 800 (offset
-			// 320), half the threshold speed gives 160, and reversing gives the mirrored
-			// look-behind.
-			if (carSpeedX > carSpeedXThreshold)
-				xOffset = cameraOffsetX;
-			else if (carSpeedX < -carSpeedXThreshold)
-				xOffset = -cameraOffsetX;
-			else
-				xOffset = (carSpeedX / carSpeedXThreshold) * cameraOffsetX;
+			// The speed ratio is clamped to [-1, 1], so between the speed thresholds the offset
+			// scales linearly; with width 800 (offset 320), half the threshold speed gives 160,
+			// and reversing gives the mirrored look-behind.
+			float xOffset = clamp(carSpeedX / carSpeedXThreshold, -1f, 1f) * cameraOffsetX;
 
 			float yOffset = cameraOffsetY;
 			// Only upward speed raises the target, by a tenth of that speed; otherwise the base
@@ -110,8 +104,8 @@
 			
 			
 			// Set the border for camera
-			targetX = Math.max(cameraMinX, Math.min(cameraMaxX, targetX));
-			targetY = Math.max(cameraMinY, Math.min(cameraMaxY, targetY));
+			targetX = constrainX(targetX);
+			targetY = constrainY(targetY);
 
 			// make the camera follow the car after calculating 
 			camera.follow(targetX, targetY, 5.0f * elapsedTime);
@@ -122,11 +116,18 @@
 	 * Same clamp as the camera target, so other manipulators stay inside the camera limits.
 	 */
 	public float constrainX(float x) {
-		return Math.max(cameraMinX, Math.min(cameraMaxX, x));
+		return clamp(x, cameraMinX, cameraMaxX);
 	}
 
 	public float constrainY(float y) {
-		return Math.max(cameraMinY, Math.min(cameraMaxY, y));
+		return clamp(y, cameraMinY, cameraMaxY);
+	}
+
+	/**
+	 * Clamps value into [min, max]; if min exceeds max, min is returned.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
